The list view cannot really be scrolled by dragging. Any move event after touch-down cancels the scroll, so the offset only changes when the finger goes up with no move in between, which almost never happens on a real screen. The first small move is also delivered as a tap at once, even when the user meant to drag. A perfectly still tap scrolls by zero instead of selecting anything. The list should follow the finger while it is dragged, and show where the user is in the content. A tap should reach the item only when the press ends without turning into a drag. Clearing the list should start the next contents at the top.

Today onTouchDown records touchDownX, touchDownY and scrollStart and returns false. onTouchMove then does one of two things. If the finger is more than 5 pixels from the down point on either axis, it sets both markers to -1 and returns true. Otherwise it also sets both markers to -1 and hands the point, converted into content coordinates, to the item under it as a tap. onTouchUp scrolls only while both markers are still non-negative, which means only when no move event arrived at all.

On a touch screen a drag always produces move events. So dragging never scrolls: the first move clears the markers and the up finds -1. The only way the offset changes is a press with no move at all. In that case the distance from down to up is close to zero, so the "scroll" barely moves anything and no tap is delivered either. Meanwhile the first move event of a drag is usually only a pixel or two. That first move falls inside the 5-pixel window and fires a tap on whatever item the user happened to touch.

Take 10 items of itemSize 50 in a 300-pixel-high vertical list, so getMaxScroll is 200, starting at offset 0. The finger goes down at Y 300, moves through 295, 280 and 260, and lifts at 260. With the present lines, the move to 295 is small, so the item under the finger gets a tap and the markers become -1. The move to 280 then measures 281 from -1 and just returns true. The up sees -1 and does nothing. The user tapped an item by accident and the list stayed at 0.

I want a gesture model with explicit state instead of overloading the coordinates with -1. A tracking flag is set by a touch-down inside localBounds and cleared by the matching up. A dragging flag becomes true once the finger leaves a slop around the down point. I keep the slop at 5 pixels, the same threshold as now, but move it into a named constant so the test in onTouchMove and the comment cannot drift apart. While tracking and not yet dragging, moves inside the slop change nothing and are consumed. The first move outside it switches to dragging. From then on every move sets the offset through setScrollOffset, so clamping to 0..getMaxScroll stays in one place.

The offset during a drag is scrollStart minus the distance from the down point along the scrolling axis. That is exactly the formula onTouchUp uses today, so I pull it into one small helper used by both move and up. Measuring from the down point rather than from the slop edge keeps the content under the finger. The cost is a jump of a few pixels at the moment the drag starts, which I accept. With this model the example above gives offsets of 20 at Y 280 and 40 at Y 260, and 40 again on release.

The tap has to move to the up. Only at release do I know that the finger never left the slop. The conversion into content coordinates and the loop over children stay as they are, including the visible and pressed checks and resetting other children to normalState. I only wrap them in a private method that onTouchUp calls. Items still receive their tap through onTouchMove with content coordinates, so item code keeps working unchanged. The old conversion comment in the horizontal branch talks about Y while the code adds scrollOffset to X, so I correct it while the code moves.

A second example: the view's top at 0, offset 0, down at Y 100 and up at Y 101 with no move. Today the up computes 0 minus 1, clamps it to 0, and nothing is tapped. With the new lines tracking is set, dragging never starts, and the item whose bounds contain content point Y 101 gets the tap. With itemSize 50 that is the third item.

The return values need care because parents probably dispatch on them. onTouchDown still returns false so views underneath see the down. An up inside the view is still consumed. An up that ends a drag is now consumed wherever it happens, because the finger naturally leaves the view while dragging. Before, an up outside always returned false. A non-drag up outside still returns false and delivers no tap. An up arriving without a tracked down returns whether it lies inside localBounds, which keeps "any up inside is consumed". Moves without a tracked down now return false; before, such moves could return true through the stale-marker comparison. Moves inside the slop are consumed instead of being turned into taps.

A touch-down outside the view must also clear tracking. Otherwise a later up could be taken as the end of a gesture that never started here. That is why the early return in onTouchDown grows a block.

For visual feedback I draw a thin indicator along the trailing edge while dragging. It sits on the right edge for vertical lists and the bottom edge for horizontal ones. The thumb length is the view length times the view length over the content length, which is view length plus getMaxScroll. It has a minimum of 20 pixels and is never longer than the view. Its start is the free track times offset over maxScroll. For the first example that is a 180-pixel thumb, 300 times 300 over 500, starting at 24 when the offset is 40. When getMaxScroll is 0 nothing is drawn, which also avoids dividing by zero. I cap the offset at maxScroll inside the calculation so a stale value cannot push the thumb out of the view. Drawing only while dragging keeps idle screens looking exactly as they do now. The indicator is painted into the same off-screen bitmap after the items, so it sits on top of them.

Drawing needs a Paint, which means one new import from android.graphics. I keep a single instance in a field rather than allocating one each frame.

clear() resets selectedIndex today but leaves scrollOffset alone. After a clear and refill, the new items would appear shifted by the old offset until the next touch. That is very visible now that users can actually drag far down. Several dialogs call clear() and then addItem() to rebuild their lists, so clear() should also reset scrollOffset, scrollStart and the gesture flags.

I considered keeping the immediate tap on the first small move and only adding live scrolling after it. That would still fire taps at the start of every drag, which is the main annoyance. I also considered inertia after release, but that needs a timer or animation loop this view does not have. Plain finger tracking is the part that is actually missing.

The header comment describes the old "up with no move in between scrolls" rule and the tap on a small move. Both become false, so it has to be rewritten. The onTouchUp comment about being consumed "scrolled or not" also needs new wording.

A test should cover several cases. A drag from Y 300 through 280 to 260 scrolls to 40. A drag past the end clamps to getMaxScroll. A press released inside the slop taps the item under the finger and leaves the offset unchanged. A drag released outside the view returns true and keeps its offset. A move smaller than 5 pixels in both axes never starts a drag. clear() brings the offset back to 0. The horizontal case should pin X-axis scrolling and the bottom-edge indicator.

@@ -1,16 +1,18 @@
 /*
  * Shows fsItemView rows or columns stacked at fixed itemSize steps inside a clipped area, scrolled
- * by an offset that a touch-down and touch-up pair changes. onDraw pushes the shared scrollOffset
- * into each item, skips items fully outside the view and highlights the selected one. A small move
- * after touch-down is passed as a tap to the item under the finger, converted into content
- * coordinates. Any move clears the touch-down marker, so only an up with no move in between
- * scrolls, by the distance from the down point, clamped to 0..getMaxScroll.
+ * by an offset that follows the finger while it is dragged. onDraw pushes the shared scrollOffset
+ * into each item, skips items fully outside the view, highlights the selected one and shows a thin
+ * scroll indicator during a drag. Once the finger travels more than TOUCH_SLOP pixels from the
+ * touch-down point the gesture becomes a drag and the offset tracks the distance from that point,
+ * clamped to 0..getMaxScroll. A press released without leaving the slop is passed as a tap to the
+ * item under the finger, converted into content coordinates.
  */
 package com.elnelor.fsui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.elnelor.common.CGRect;
 import com.elnelor.common.StrCls;
@@ -31,6 +33,20 @@
     private int touchDownX;
 
     private int touchDownY;
+
+    // Pixels the finger may travel from the down point before a press turns into a drag.
+    private static final int TOUCH_SLOP = 5;
+    private static final int INDICATOR_THICKNESS = 4;
+    private static final int INDICATOR_MIN_LENGTH = 20;
+    private static final int INDICATOR_COLOR = 0x80808080;
+
+    // True between a touch-down inside the view and the matching touch-up.
+    private boolean tracking = false;
+
+    // True once the finger has left the slop; the offset then follows the finger.
+    private boolean dragging = false;
+
+    private final Paint indicatorPaint = new Paint();
 
     public fsListView(CGRect aRect) {
         super(aRect);
@@ -97,37 +113,82 @@
                 }
                 item.onDraw(c);
             }
+            if (dragging)
+                drawScrollIndicator(c);
             drawBitmap(canvas, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void drawScrollIndicator(Canvas c) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0)
+            return;
+        int viewLength = horizontal ? bounds.getWidth() : bounds.getHeight();
+        int contentLength = viewLength + maxScroll;
+        int thumbLength = viewLength * viewLength / contentLength;
+        if (thumbLength < INDICATOR_MIN_LENGTH)
+            thumbLength = INDICATOR_MIN_LENGTH;
+        if (thumbLength > viewLength)
+            thumbLength = viewLength;
+        int offset = Math.min(scrollOffset, maxScroll);
+        int thumbStart = (viewLength - thumbLength) * offset / maxScroll;
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        if (horizontal) {
+            int top = bounds.getHeight() - INDICATOR_THICKNESS;
+            c.drawRect(thumbStart, top, thumbStart + thumbLength, bounds.getHeight(), indicatorPaint);
+        } else {
+            int left = bounds.getWidth() - INDICATOR_THICKNESS;
+            c.drawRect(left, thumbStart, bounds.getWidth(), thumbStart + thumbLength, indicatorPaint);
+        }
+    }
+
     @Override
     public boolean onTouchDown(int X, int Y) {
-        if (!localBounds.contains(X, Y))
-            return false;
+        if (!localBounds.contains(X, Y)) {
+            tracking = false;
+            return false;
+        }
         touchDownX = X;
         touchDownY = Y;
         // Returns false so views underneath still get the down event.
         scrollStart = scrollOffset;
+        tracking = true;
+        dragging = false;
         return false;
     }
 
     @Override
     public boolean onTouchMove(int X, int Y) {
-        // 移动超过 5 像素视为拖动，不当作点击
-        if (Math.abs(X - touchDownX) > 5 || Math.abs(Y - touchDownY) > 5) {
-            // -1 marks the gesture as not scrollable; after this, distances from -1 almost always
-            // exceed 5, so further moves are treated as drags.
-            touchDownY = touchDownX = -1;
-            return true;
-        }
-        touchDownY = touchDownX = -1;
+        if (!tracking)
+            return false;
+        if (!dragging) {
+            // 移动超过 TOUCH_SLOP 像素视为拖动，不当作点击
+            if (Math.abs(X - touchDownX) <= TOUCH_SLOP && Math.abs(Y - touchDownY) <= TOUCH_SLOP)
+                return true;
+            dragging = true;
+        }
+        setScrollOffset(dragOffset(X, Y));
+        return true;
+    }
+
+    private int dragOffset(int X, int Y) {
+        // Dragging toward smaller coordinates increases the offset: start 0, down Y 300,
+        // now Y 260 gives 40 before clamping.
+        if (horizontal)
+            return scrollStart - (X - touchDownX);
+        return scrollStart - (Y - touchDownY);
+    }
+
+    /**
+     * Passes a tap at a view point to the item under it, in content coordinates.
+     */
+    private boolean tapItemAt(int X, int Y) {
         if (!localBounds.contains(X, Y))
             return false;
         if (horizontal) {
-            // Adding scrollOffset maps screen points into content space, e.g. Y 20 with offset 100
+            // Adding scrollOffset maps screen points into content space, e.g. X 20 with offset 100
             // hits the item at 120.
             X = X - localBounds.getLeft() + scrollOffset;
             Y = Y - localBounds.getTop();
@@ -164,20 +225,21 @@
 
     @Override
     public boolean onTouchUp(int X, int Y) {
+        if (!tracking)
+            // Any up inside the view is consumed, even one whose down happened elsewhere.
+            return localBounds.contains(X, Y);
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            setScrollOffset(dragOffset(X, Y));
+            // A drag is consumed wherever the finger is lifted.
+            return true;
+        }
         if (!localBounds.contains(X, Y))
             return false;
-        if (touchDownX >= 0 && touchDownY >= 0) {
-            int newOffset;
-            if (horizontal) {
-                // Dragging toward smaller coordinates increases the offset: start 0, down Y 300,
-                // up Y 260 gives 40 before clamping.
-                newOffset = (scrollStart - (X - touchDownX));
-            } else {
-                newOffset = (scrollStart - (Y - touchDownY));
-            }
-            setScrollOffset(newOffset);
-        }
-        // Any up inside the view is consumed, scrolled or not.
+        // The finger stayed within TOUCH_SLOP, so the press is a tap on the item under it.
+        tapItemAt(X, Y);
+        // Any up inside the view is consumed, whether or not an item took the tap.
         return true;
     }
 
@@ -214,8 +276,13 @@
     }
 
     public void clear() {
-        // Resets the selection so no later item inherits the highlight.
+        // Resets the selection so no later item inherits the highlight, and the scroll position
+        // and gesture so new contents start at the top.
         selectedIndex = -1;
+        scrollOffset = 0;
+        scrollStart = 0;
+        tracking = false;
+        dragging = false;
         children.clear();
     }
 }
